The item list dialog builds its view tree in one long method that repeats itself. The padding dimension is looked up twice, and the divider between rows is assembled inline in the middle of the row loop behind an "is this the last row" test. The dialog should look and behave exactly as now, but the row-building code should be shorter and easier to follow.

onCreateDialog builds a column, a rounded box of rows and a cancel row. The default_padding dimension is read once into padding for the column's side padding. A few lines later the same value is read again from the resources for lparams.bottomMargin, instead of reusing the local that already holds it. Inside the loop over items, each iteration builds a TextView row. Then, when i != count - 1, it builds an ImageView divider inline in four statements and adds it. That puts layout details of the divider right next to the click binding of the row, and the condition is phrased as an exception for the last element.

I want to move the divider construction into a small private method, createDivider, that returns the ready ImageView. I also want to flip the condition so the divider goes in before every row except the first (i > 0). That is the usual way to say "between rows": it needs no lookahead to count, and it reads directly as "separate this row from the previous one". The bottom margin simply reuses padding. Both values come from the same dimension resource, so the number is the same. I keep the helper as an instance method because it needs context, which is already a field. It does not need a parameter.

The order of children in linearLayout1 must stay the same. For three items the present code adds row0, divider, row1, divider, row2: dividers after rows 0 and 1, none after row 2. The new loop adds row0, then at i = 1 a divider and row1, then at i = 2 a divider and row2. The sequence is identical, with two dividers for three items. For a single item the old test 0 != 0 is false and no divider is added. The new test 0 > 0 is also false, so the box holds just the one row. An empty list still runs no iterations and leaves the empty box above the cancel row, so that comment stays true. The comment about dividers needs rewording to fit the new condition, but its claim stays the same.

One subtle point is the cast to String. If the element at index 1 is not a String, the old code has already added row0 and its trailing divider before the cast throws. The new code adds row0, then the divider at the start of iteration 1, then throws at the cast. The box state is the same either way, and the ClassCastException still aborts dialog creation as before. The divider keeps its match-parent width, wrap-content height, FIT_XY scale type and the dialog_line drawable, so it looks the same.

Nothing outside this method changes. The fields, the constructors, and the listener field that ItemClickListener reads stay as they are, and UiHelper still constructs the dialog the same way. A test would build the dialog with zero, one and three items. It would check that linearLayout1 has 0, 1 and 5 children, that the children alternate TextView and ImageView starting with a TextView, and that the box's bottom margin equals the column's side padding.

@@ -45,6 +45,15 @@
 		this.listener = listener;
 	}
 	
+	/** A full-width line that separates two rows of the item box. */
+	private ImageView createDivider() {
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setImageResource(cn.ixletro.dig.R.drawable.dialog_line);
+		return imageView;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(context, cn.ixletro.dig.R.style.CustomDialog);
@@ -63,26 +72,23 @@
         LinearLayout linearLayout1 = new LinearLayout(context);
         linearLayout1.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(-1, -2);
-        lparams.bottomMargin = context.getResources().getDimensionPixelSize(cn.ixletro.dig.R.dimen.default_padding);
+        lparams.bottomMargin = padding;
         linearLayout1.setLayoutParams(lparams);
         linearLayout1.setBackgroundResource(cn.ixletro.dig.R.drawable.content_rounded);
         linearLayout.addView(linearLayout1);
         // An empty list builds no rows, leaving an empty box above the cancel row.
         int count = items.size();
         for (int i = 0; i < count; ++i) {
+        	// Dividers go between rows, before every row but the first: three items get two
+        	// dividers.
+        	if (i > 0) {
+        		linearLayout1.addView(createDivider());
+        	}
         	// Entries are cast to String, so any other element type throws ClassCastException
         	// here.
         	TextView textView = UiHelper.createTextItem(context, (String) items.get(i), false);
         	textView.setOnClickListener(new ItemClickListener(this, i));
         	linearLayout1.addView(textView);
-        	// Dividers go between rows and not after the last one: three items get two dividers.
-        	if (i != count - 1) {
-        		ImageView imageView = new ImageView(context);
-        		imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        		imageView.setImageResource(cn.ixletro.dig.R.drawable.dialog_line);
-        		linearLayout1.addView(imageView);
-        	}
         }
         TextView textView = UiHelper.createTextItem(context, context.getString(cn.ixletro.dig.R.string.cancel),
         		true);
